On the recharge screen, the payment check failure dialog stays open even when a later check result no longer reports a failure. The user then reads an outdated failure message. The dialog should close by itself as soon as the failure no longer applies.

The `checkResult` observer reacts only to true, which calls `showCheckResultFailDialog`. A false value falls through the `if` without any effect, and the comment there says so. The dialog therefore reflects the first failure and not the latest result. If true arrives and false follows while the dialog is still open, the user keeps looking at a failure that the view model has already withdrawn.

I want false to close the dialog. The dialog is already shown under the tag "CheckResultFailDialog", so the fragment manager can find it again. I prefer that to keeping a reference in a field, because a field would be empty after the activity is recreated, while the fragment manager restores its fragments with their tags. The tag is now needed in two places, so it becomes a private constant with the same text.

Nothing stops a second true from showing a second dialog under the same tag. For that reason I close every `ConfirmDialog` with this tag instead of only the one that `findFragmentByTag` would return. Matching the tag as well as the type leaves any other `ConfirmDialog` on this screen alone. The true branch stays as it is. With true followed by false, one dialog remains open today, and none remains afterwards. With true, true, false, two remain today and again none afterwards. A false with no dialog open finds nothing to close, so it still does nothing visible.

The dialog is set up with `autoDismiss = true`, so a false that arrives during confirmation may dismiss it twice; that is probably harmless, since a `DialogFragment` ignores a repeated dismissal. I still have to check that the view model does not send false right after true merely to reset the value, because the dialog would then close at once. A test should pin down the three sequences above, and also that a `ConfirmDialog` with another tag survives a false.

@@ -83,9 +83,12 @@
             }
 
         activityVM?.checkResult?.observe(this, Observer {
-            // Only true opens the failure dialog; false is ignored here.
+            // True opens the failure dialog; false closes it if it is still open, because the
+            // failure it reports no longer applies.
             if (it) {
                 showCheckResultFailDialog()
+            } else {
+                dismissCheckResultFailDialog()
             }
         })
     }
@@ -105,10 +108,21 @@
                 },
                 autoDismiss = true
             )
-        }.showNow(supportFragmentManager, "CheckResultFailDialog")
+        }.showNow(supportFragmentManager, CHECK_RESULT_FAIL_DIALOG_TAG)
+    }
+
+    private fun dismissCheckResultFailDialog() {
+        // Several failures in a row can leave more than one dialog open, so all of them are
+        // closed. The tag check spares confirm dialogs shown for other reasons.
+        supportFragmentManager.fragments
+            .filterIsInstance<ConfirmDialog>()
+            .filter { it.tag == CHECK_RESULT_FAIL_DIALOG_TAG }
+            .forEach { it.dismiss() }
     }
 
     companion object {
+        private const val CHECK_RESULT_FAIL_DIALOG_TAG = "CheckResultFailDialog"
+
         fun start(context: Context) {
             val intent = context.intentFor<RechargeMoneyActivity>()
             // From an Activity the screen opens with a right-slide; otherwise it opens with
